A request sent through this class cannot be abandoned once it has started. baseConn keeps the running call to itself, so a screen that closes in the middle of a request leaves the worker thread waiting until the server answers or a 15-second timeout fires.

Callers should be able to cancel, from another thread, the unfinished requests made with a given Context, or all unfinished requests on the instance, and learn how many were cancelled. A cancelled request should return promptly, carry no reply data, and have its own state and message. Requests that nobody cancels must behave as they do now.

baseConn is synchronous. It builds a client, creates a Call, and blocks in call.execute on the calling thread. The comment at the top of the method says what ends the wait: a reply arrives or a timeout fires. The client gets 15 seconds for connecting and 15 seconds for reading. There is no third way out, and on a phone the third way is the common one, because the user presses back and no longer wants the answer.

The cause is simple. The Call is a local variable inside the try block, so no other thread can reach it. OkHttp already supports what is needed: Call.cancel may be invoked from any thread, and it makes a blocked execute or body read fail with an IOException. All that is missing is a place where running calls are recorded and a public way to act on them.

Even if the Call could be cancelled today, the result would be misleading. respCode is preset to 6, and its comment says that an IOException thrown by execute before any status arrives reports that state, the service exception. A screen would then tell the user that the service had failed when the user had simply left. So cancellation needs a state of its own as well as a way to trigger it.

I first consider a single field holding the current Call. The client field works like that, being replaced on every baseConn call, but it is a poor model here. If two threads use one instance, the second request would overwrite the first, and the first could no longer be cancelled. I prefer a map of running calls, which handles one request and several in the same way.

The map needs a key by which callers can pick out their own requests. baseConn already receives a Context, and HttpUtils, which extends this class, passes its mContext straight through. Storing that Context beside each Call lets a screen cancel what it started without any new parameter, so the baseConn signature stays as it is and HttpUtils compiles untouched. It also inherits the new methods. A second method cancels everything on the instance, for cases such as logging out.

I compare contexts by identity. An activity and its application context are different objects, and treating them as equal would cancel work that is meant to outlive the screen. The consequence is that a caller must pass the same object it used for the request, and the Javadoc has to say so. Holding the Context in the map adds no leak, because the entry is removed in a finally block and the blocked method already holds the same reference through its parameter.

For the state value I choose 499. The state already carries HTTP codes when a reply is not successful, so a value in that range fits what callers handle, and 499 is not a registered standard status. A small or negative number could clash with a value in HttpRetStatus, where 6 is already taken. I still have to check that nothing there uses 499. The message is a constant in this class, since HttpTipUtil probably has no text for the new value.

There is a race to settle: a cancel may land just after the reply has been read, while it is still being parsed. I want one plain rule, namely that a call which the cancel finds in the map is always reported as cancelled. For that the cancelling happens while holding the lock on the map, and the finally block takes the same lock to remove the call. By the time baseConn tests isCanceled, any cancel that found this call has fully taken effect.

That test sits after the catch blocks, not inside one of them. Depending on when the socket is closed, the failure could surface as something other than a bare IOException, and repeating the check in every catch would be noisy. Because retObj may already hold a status or reply data at that point, I replace it with a fresh RetObj and set only the state and the message. The catch blocks still run first, so a cancelled call that fails with an exception goes on being written to the file log as such.

Take a server that accepts a request and never answers, with the user leaving after two seconds. Under the present lines execute goes on blocking until the 15-second read timeout, and the thread is held for that whole time. Under the new lines the closing screen cancels with its Context and gets 1 back, execute fails almost at once, and baseConn returns state 499 with the message 请求已取消.

Now take one instance with two requests running, one started with context A and one with context B. Cancelling for A returns 1 and ends only the first; the second carries on and returns whatever it would have returned anyway. Cancelling for A again returns 0, even if the first call is still unwinding, because calls that are already cancelled are skipped. Cancelling everything at that moment returns 1, for B.

Some limits remain. A request that has not yet reached newCall is not in the map, so a cancel that comes earlier misses it and returns 0; the count lets the caller notice. If building the request throws, call is still null, so the cancelled branch must tolerate that, and the usual failure state is returned. Cancelling also says nothing about whether the server acted on a POST, which may have been fully received before the socket closed. The Javadoc mentions this.

For requests that nobody cancels, isCanceled is false and the RetObj filled in by the existing code is returned unchanged. The extra cost is one map insertion and one removal per request. Callers that switch on the state see the new value only if they use the new methods, though I should check whether any caller retries on every state other than success, since that would restart a request that had just been cancelled.

A test should use a local server that holds its reply. It should start baseConn on a thread, wait until the server has the request, cancel by Context, and check that the call returns well before the timeout with state 499 and no object or bytes set. A second case should run two contexts and cancel one, confirming that the other still succeeds. A third should cancel after completion and expect 0, which proves that finished calls leave the map.

@@ -5,7 +5,9 @@
  * hands a non-empty reply to dataParsing, which decrypts and inflates encrypted JSON. Each
  * exception type maps to its own status and is written to the file log. The static
  * passwordCryptkey and token fields are shared by every instance, and HttpUtils.conn refreshes
- * them before calling baseConn.
+ * them before calling baseConn. cancelRequests and cancelAllRequests may be called from another
+ * thread to abandon calls still running on this instance; such a call reports HTTP_CANCELED,
+ * whatever exception or reply it ended with.
  */
 package com.quasara.hzhui.base.httputil;
 
@@ -20,6 +22,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +50,10 @@
 
     private static final String TAG= BaseHttpUtils.class.getSimpleName();
     public static final int HTTP_CONNECT_OK = 0;		//连接成功
+    // State of a request ended by cancelRequests or cancelAllRequests. It lies in the HTTP code
+    // range because the state also carries the code of a non-2xx reply.
+    public static final int HTTP_CANCELED = 499;		//请求被主动取消
+    private static final String HTTP_CANCELED_TIP = "请求已取消";
 
     public static final String GET = "GET";// 设置请求类型为get
     public static final  String POST = "POST";// 设置请求类型为post
@@ -77,6 +84,10 @@
 
     // Replaced with a new client on every baseConn call.
     private OkHttpClient client = new OkHttpClient();
+
+    // Calls of this instance that have not finished, each with the Context it was started with.
+    // Every access, including the cancelling itself, holds the lock on this map.
+    private final Map<Call, Context> runningCalls = new HashMap<Call, Context>();
 
     /**
      * 发送一个网络请求，连接、读取、写入超时固定为15秒
@@ -88,9 +99,12 @@
      * @return RetObj
      */
     public RetObj baseConn(String url, RequestBody postParams,  Map<String, Object> mapParams, Context mContext,int RequestContentType, int ctout, int rtout, int reCount, String sign, String passwordCryptkey, String token) {
-        // Blocks in call.execute until the reply arrives or a timeout fires. Every Exception is
-        // caught and turned into a RetObj state, so callers check getState rather than catching.
+        // Blocks in call.execute until the reply arrives, a timeout fires or another thread
+        // cancels the call. Every Exception is caught and turned into a RetObj state, so callers
+        // check getState rather than catching.
         RetObj retObj = new RetObj();
+        // Stays null when the request cannot even be built.
+        Call call = null;
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         clientBuilder.connectTimeout(15, TimeUnit.SECONDS);
         clientBuilder.readTimeout(15, TimeUnit.SECONDS);
@@ -111,9 +125,11 @@
             Request request = postBuilder.build();
             // Preset to 6, HttpRetStatus.ServiceException, so an IOException thrown by execute
             // before any status arrives reports that state. A non-2xx reply overwrites it with its
-            // HTTP code; for example, 504 yields the gateway timeout message.
+            // HTTP code; for example, 504 yields the gateway timeout message. A cancelled call
+            // gets HTTP_CANCELED after the catch blocks instead.
             respCode = 6;//记录请求响应码
-            Call call = client.newCall(request);
+            call = client.newCall(request);
+            addRunningCall(call, mContext);
             // 访问接口
             Response response = call.execute();
             if (!response.isSuccessful()) {
@@ -168,8 +184,65 @@
             retObj.setState(HttpRetStatus.ServiceFail);
             retObj.setMsg(HttpTipUtil.getMessage(retObj.getState()));
             FileUtil.FileLogUtil.writeLogtoSdcard(TAG,"Exception "+ ExceptionUtil.getThrowableMessage(e), true);
+        } finally {
+            removeRunningCall(call);
+        }
+        // Checked after removal: a cancel that found this call has taken full effect by now.
+        if (call != null && call.isCanceled()) {
+            // A fresh object, so that no status or reply data set above is left in it.
+            retObj = new RetObj();
+            retObj.setState(HTTP_CANCELED);
+            retObj.setMsg(HTTP_CANCELED_TIP);
         }
         return retObj;
+    }
+
+    /**
+     * 取消使用指定上下文发起且尚未结束的请求，例如在界面关闭时调用。
+     * 取消并不代表服务器没有处理该请求
+     *
+     * @param mContext           发起请求时传入的上下文，必须是同一个对象
+     * @return 本次被取消的请求数量
+     */
+    public int cancelRequests(Context mContext) {
+        return cancelCalls(false, mContext);
+    }
+
+    /**
+     * 取消当前实例所有尚未结束的请求
+     *
+     * @return 本次被取消的请求数量
+     */
+    public int cancelAllRequests() {
+        return cancelCalls(true, null);
+    }
+
+    // Cancels every running call, or only those started with mContext when all is false. Calls
+    // that are already cancelled but still unwinding are skipped and not counted again.
+    private int cancelCalls(boolean all, Context mContext) {
+        int count = 0;
+        synchronized (runningCalls) {
+            for (Map.Entry<Call, Context> entry : runningCalls.entrySet()) {
+                Call call = entry.getKey();
+                if ((all || entry.getValue() == mContext) && !call.isCanceled()) {
+                    call.cancel();
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void addRunningCall(Call call, Context mContext) {
+        synchronized (runningCalls) {
+            runningCalls.put(call, mContext);
+        }
+    }
+
+    private void removeRunningCall(Call call) {
+        synchronized (runningCalls) {
+            runningCalls.remove(call);
+        }
     }
 
 
